A catalog detail key is two strings, catalog and catalog code, and today the class can only carry them. It has no natural order, so keys cannot be sorted or kept in sorted collections. It also has no single-text form, so a whole key cannot travel as one request parameter or select-item value. Each caller would have to glue the parts together and split them apart by its own rules. We want keys to order by catalog and then by code, consistently with equality, and to turn into one text and back without loss.

The class is an embeddable composite key with two required string columns, CATALOG and CATALOGCODE. It offers a no-argument constructor, a two-argument constructor, getters and setters, and value-based equals and hashCode. It implements only Serializable. Nothing in it defines an ordering, and nothing in it turns a key into a single value or rebuilds one from such a value. The owning entity builds a key with new TgenecatalogdetailPK(catalog, catalogcode) and delegates its own hashing and equality to the key, so the key is the identity of a catalog detail row throughout the program.

Two needs follow from that role. First, catalog details are naturally listed grouped by catalog and then by code. Because the key is not Comparable, a TreeSet of keys fails at runtime with a ClassCastException, and Collections.sort on a typed list of them does not compile. Every caller that wants order would need its own comparator and would have to decide on its own how to treat a missing part. Second, a web layer that selects or links to one detail row needs the whole key as one string. With no agreed form, each converter invents a separator and its own splitting rule, and they can disagree.

For ordering, I make the class implement Comparable of itself. Catalog is compared first and catalogcode breaks ties, both with String.compareTo. The two columns are marked non-optional, but the no-argument constructor and the setters can still leave a field null. The equals method also treats two null fields as matching. To stay consistent with equals, a small helper counts two nulls as equal and sorts a null before any set value. So compareTo returns 0 exactly when equals returns true, and sorted and hashed collections agree about which keys are the same. A null argument to compareTo throws a NullPointerException, as the Comparable contract expects. I considered a separate Comparator constant instead, but the key has one obvious order, so the natural ordering is the simpler contract for callers.

For the text form, I add a public separator constant, an instance method that renders the key, and a static valueOf that parses it. The name valueOf matches the convention that converters and frameworks look for. Rendering joins catalog, separator and catalogcode. Parsing splits at the first occurrence of the separator. The catalog is everything before it and the code is everything after it, so a code that happens to contain the separator still survives. The only ambiguous case is a catalog that contains the separator. Rendering refuses that case with an IllegalStateException, so any text the class produces always parses back to an equal key.

The rendering also refuses keys with a missing part. If a null were written as empty text, it would come back as an empty string and the key would no longer be equal to the original. If it were written as the word null, it would come back as a real catalog value. Since both columns are required, an incomplete key is a programming error, and an IllegalStateException that quotes the key through the existing toString says so plainly. On the parsing side, a null argument or a text without the separator is a caller error, so valueOf throws an IllegalArgumentException that names the offending text.

Some worked values show the behaviour. A key with catalog "ESTADO" and code "ACT" renders as "ESTADO:ACT", and valueOf of that text gives back a key equal to it. The text "A:B:C" parses to catalog "A" and code "B:C", and that key renders again as "A:B:C". The text "ESTADO" has no separator, so it is rejected. For ordering, today a TreeSet rejects the first key it is asked to place. With the new lines, ("A", "B") sorts before ("A", "C"), and ("B", "A") sorts after ("A", "B"). Those last two keys share the hash 131 under the summing hashCode, yet they now compare as distinct, as equals already does.

Nothing that callers use today changes. The field names, constructors, accessors, the summed hashCode, equals and the toString text all stay as they are, so the entity keeps building and comparing keys exactly as before. The generated metamodel attributes also keep matching. The new constant is static, and JPA ignores static fields, so no column is added to the mapping. The header comment gains a sentence describing the ordering and the text form, so that it still describes the class fully.

One side effect deserves attention. The class declares no explicit serial version, so adding an interface and methods changes the computed one. Keys serialized by an older build, for instance in a stored HTTP session, would then fail to deserialize. I do not pin a serialVersionUID here, because that would commit the class to a stored format. It still needs to be checked whether any sessions are persisted across deployments.

A test should confirm several things. Rendering followed by valueOf returns an equal key, including when the code contains the separator. valueOf rejects null and text without a separator. Rendering rejects a null part and a catalog containing the separator. Keys sort by catalog first and code second, with null parts first. Finally, compareTo returns zero for exactly the pairs that equals accepts, including two keys whose parts are both unset.

@@ -2,7 +2,9 @@
  * Holds the two-string composite key of a catalog detail row, embedded into an owning entity
  * through @Embeddable so that its CATALOG and CATALOGCODE columns map onto the owner's table.
  * Equality and hashing use both fields, so the persistence context and hash-based collections
- * match keys by value rather than by instance.
+ * match keys by value rather than by instance. Keys also order naturally by catalog and then by
+ * code, and convert to and from a single "catalog:code" text so a whole key can travel as one
+ * request parameter or select-item value.
  */
 package com.rennelia.rs.sincoar.model;
 
@@ -13,7 +15,10 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class TgenecatalogdetailPK implements Serializable {
+public class TgenecatalogdetailPK implements Serializable, Comparable<TgenecatalogdetailPK> {
+
+    /** Separates the catalog from the catalog code in the single-text form of a key. */
+    public static final String KEY_SEPARATOR = ":";
 
     @Basic(optional = false)
     @Column(name="CATALOG")
@@ -33,6 +38,22 @@
         this.catalogcode = catalogcode;
     }
 
+    /**
+     * Rebuilds a key from the text produced by {@link #toKey()}. The text is split at the first
+     * separator, so the catalog may not contain it but the catalog code may.
+     */
+    public static TgenecatalogdetailPK valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Catalog detail key must not be null");
+        }
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Catalog detail key has no separator: " + key);
+        }
+        return new TgenecatalogdetailPK(key.substring(0, separator),
+                key.substring(separator + KEY_SEPARATOR.length()));
+    }
+
     public String getCatalog() {
         return catalog;
     }
@@ -47,6 +68,20 @@
 
     public void setCatalogcode(String catalogcode) {
         this.catalogcode = catalogcode;
+    }
+
+    /**
+     * Renders the key as catalog, separator and catalog code. Both parts are required columns,
+     * so a key with either part unset, or a catalog holding the separator, cannot be rendered.
+     */
+    public String toKey() {
+        if (catalog == null || catalogcode == null) {
+            throw new IllegalStateException("Catalog detail key is incomplete: " + this);
+        }
+        if (catalog.contains(KEY_SEPARATOR)) {
+            throw new IllegalStateException("Catalog contains the key separator: " + catalog);
+        }
+        return catalog + KEY_SEPARATOR + catalogcode;
     }
 
     @Override
@@ -79,6 +114,29 @@
         return true;
     }
 
+    /**
+     * Orders keys by catalog and then by catalog code, with an unset part sorting before any set
+     * one. Two keys compare as 0 exactly when equals holds for them.
+     */
+    @Override
+    public int compareTo(TgenecatalogdetailPK other) {
+        int result = compareParts(catalog, other.catalog);
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(catalogcode, other.catalogcode);
+    }
+
+    private static int compareParts(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
 
     public String toString() {
